The icon text view can only be configured from XML. Code can show or hide the icons it read at inflation, but it cannot give it a different icon, change an icon's size, or switch centring on or off. A view built in code without attributes can never show an icon at all. Hiding the icons while end centring is active also leaves the view with the narrowed right padding that centring set, which squeezes the text. Code should be able to set both icons, their sizes and both centring options at any time. Hiding icons or turning off end centring should give back the view's original padding.

Right now every piece of configuration this view has comes from init. That method reads the start and end drawables and their sizes from the styleable, gives each a square bound, reads the two centring booleans and hands the icons to setCompoundDrawables. After that the only public entry point is isShowDrawable, which either re-installs the stored drawableStart and drawableEnd or clears all four compound slots. Nothing lets code replace an icon, resize it or change drawableStartCenter or drawableEndCenter. When the view is built through the one-argument constructor, attrs is null, both drawables stay null, and isShowDrawable(true) can only ever install nulls. So that constructor produces a view whose defining feature is unreachable.

There is also a real defect in how end centring interacts with hiding. In onDraw, when the end icon is present and drawableEndCenter is set, the view calls setPadding(0, 0, (int) (getWidth() - bodyWidth), 0) and then translates the canvas by half the spare width. That padding is written into the view and stays there. Later, isShowDrawable(false) clears the compound drawables. On the next draw the right drawable is null, so onDraw skips the end branch and never touches padding again. The narrowed right padding survives with nothing to justify it.

Take the numbers the file's own comment uses: width 300, text 100, icon 40, drawable padding 10. bodyWidth is 150, so the right padding becomes 150 and the canvas moves 75. After isShowDrawable(false) the text is laid out in a 150-pixel area starting at the left edge, with no translation. It is neither centred nor given the full width, and longer text wraps or is cut where it would have fitted.

The same call also zeroed left, top and bottom padding, and nothing ever restores them. The reservation item view toggles its action label with isShowDrawable(!isReservation), so flipping icons off and on is a normal path, not a corner case.

The feature I want is public setters on the view. One sets the start icon with a pixel size, one sets the end icon with a pixel size, and two switch each centring flag. Together with this goes a single place that installs the icons and repairs padding. Sizes in pixels match what init already does, since getDimension returns pixels and the bounds are set with those values, so a drawable set from code behaves like one read from XML. A null drawable means "no icon in that slot", which mirrors what the styleable gives when the attribute is absent.

To give padding back I need to know what it was. I will capture the four paddings at the top of init, before the attribute branch. At that point the super constructor has already applied any XML padding, and onDraw has not yet run, so these are the author's values. Capturing them before the attrs check also covers the no-attribute constructor. I also need to know whether onDraw actually overwrote the padding. A boolean set right after the setPadding call in the end branch does that. Restoring is then a no-op unless the narrowed padding is really in place, so views that never used end centring keep whatever padding code may have given them since.

Installing and repairing belong in one private helper that both isShowDrawable and the icon setters use. It applies setCompoundDrawables with the stored icons or with nulls, depending on a new flag that remembers the last isShowDrawable argument. Then, if no end icon is displayed, it restores the base padding.

Remembering the shown state matters for the setters. If code calls isShowDrawable(false) and then sets a new start icon, the new icon should be stored but not suddenly appear. That flag starts true, which matches today's state right after init, where the XML icons are displayed.

Turning end centring off from code needs the same restore. The drawable is still present, but onDraw will stop resetting padding once the flag is false. Turning start centring off needs nothing but an invalidate, since that branch only translates the canvas and leaves no state behind. Turning either flag on also just invalidates, and onDraw does the rest on the next frame, exactly as for the XML case.

I considered rewriting the centring so it never writes padding inside onDraw, for example by computing padding at measure time. Padding changes during measure or layout request another layout, and with wrap_content widths the computed offset can feed back into the measured width. That is a much riskier redesign than the gap in front of me. The present onDraw approach stays as it is. It stops leaving padding behind only because every path that ends its use now undoes the padding. The zeroed left, top and bottom padding while end centring is active also stays as it is today.

For the caller the visible change is small. isShowDrawable(true) and isShowDrawable(false) install exactly the same compound drawables as before. The difference is that hiding icons after end centring has run now also puts back the padding captured in init. With no XML padding and the numbers above, the label returns to a full 300-pixel area instead of a 150-pixel one. With, say, 8 pixels of XML padding on each side, those 8 pixels come back instead of staying at 0, 0, 150, 0. Views that never had end centring applied see no padding change at all.

Edge cases follow from this. Setting an end icon to null while end centring is on restores padding through the same helper. Setting a new end icon of a different size while centring is on needs nothing extra, because onDraw recomputes bodyWidth from getBounds().width() on every draw. Calling a setter before the view is laid out is harmless: setPadding is never reached because the applied flag is false. A size of zero gives an empty bound, which draws nothing, just as a zero dimension from XML would today.

The comments need to follow. The header says init is the only source of configuration. The field comment says the drawables stay null without attributes. The old comment inside isShowDrawable moves with the code into the helper.

A test should build the view without attributes, set an end icon and end centring, and force a draw at width 300. It should then check that getPaddingRight() is 150 for a 100-pixel text with a 40-pixel icon and padding 10. After isShowDrawable(false) it should assert that all four paddings equal the ones present at construction. A second case should check that a start icon set while hidden is absent from getCompoundDrawables() until isShowDrawable(true). It is then present at index 0 with bounds of the requested size.

@@ -1,8 +1,10 @@
 /*
  * A text view that can draw a start icon and an end icon at sizes given in XML, and can centre the
  * block of text plus icon within its width. init reads the attributes once, sizes each icon, and
- * stores it together with its centring flag. isShowDrawable later puts the stored icons back or
- * removes them. onDraw shifts the canvas before the normal text drawing whenever a flag is set.
+ * stores it together with its centring flag. The icons, their sizes and both flags can also be set
+ * from code at any time. isShowDrawable later puts the stored icons back or removes them, and gives
+ * back the padding that end centring took. onDraw shifts the canvas before the normal text drawing
+ * whenever a flag is set.
  */
 package com.galsalia.math.widget;
 
@@ -22,7 +24,7 @@
 
     /**
      * Kept after init so that isShowDrawable can restore them. Both stay null when the view is
-     * built without attributes.
+     * built without attributes, until setDrawableStart or setDrawableEnd gives them a value.
      */
     private Drawable drawableStart = null;
     private Drawable drawableEnd = null;
@@ -30,6 +32,18 @@
     private boolean drawableStartCenter = false;
     private boolean drawableEndCenter = false;
 
+    /** Last value passed to isShowDrawable; icons set from code stay hidden while it is false. */
+    private boolean drawablesShown = true;
+
+    /** True while onDraw has replaced the padding to centre the end icon. */
+    private boolean endPaddingApplied = false;
+
+    /** Padding as it was in init, put back once end centring no longer applies. */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public DrawableTextView(Context context) {
         super(context);
         init(context, null);
@@ -47,6 +61,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
@@ -77,12 +96,65 @@
     }
 
     public void isShowDrawable(boolean isShowDrawable) {
-        if (isShowDrawable) {
+        drawablesShown = isShowDrawable;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the start icon at sizePx by sizePx pixels, or drops it when drawable is null. The icon
+     * is displayed at once unless isShowDrawable(false) has hidden the icons.
+     */
+    public void setDrawableStart(Drawable drawable, int sizePx) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        }
+        drawableStart = drawable;
+        applyDrawables();
+    }
+
+    /** Same as setDrawableStart, for the end icon. */
+    public void setDrawableEnd(Drawable drawable, int sizePx) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        }
+        drawableEnd = drawable;
+        applyDrawables();
+    }
+
+    /** Centres the text and the start icon as one block, like startDrawableToCenter in XML. */
+    public void setDrawableStartToCenter(boolean center) {
+        drawableStartCenter = center;
+        invalidate();
+    }
+
+    /** Centres the text and the end icon as one block, like endDrawableToCenter in XML. */
+    public void setDrawableEndToCenter(boolean center) {
+        drawableEndCenter = center;
+        if (!center) {
+            restoreBasePadding();
+        }
+        invalidate();
+    }
+
+    private void applyDrawables() {
+        if (drawablesShown) {
             setCompoundDrawables(drawableStart, null, drawableEnd, null);
         } else {
             // Only the displayed icons are cleared. The stored ones remain for a later call with
             // true.
             setCompoundDrawables(null, null, null, null);
+        }
+        if (!drawablesShown || drawableEnd == null) {
+            // Without a displayed end icon onDraw no longer sets the right padding, so the
+            // padding it set earlier is undone here.
+            restoreBasePadding();
+        }
+    }
+
+    private void restoreBasePadding() {
+        if (endPaddingApplied) {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            endPaddingApplied = false;
         }
     }
 
@@ -122,6 +194,7 @@
             // 150, the padding is 150 and the canvas moves 75. If both centring flags are set, the
             // two shifts add up.
             setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+            endPaddingApplied = true;
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
 
